A feed entry keeps its geo point only as two loose strings, exactly as the feed gave them. Nothing says whether an entry really has a usable location. The entry page passes whatever text is there to the map screen, even when a half is missing, is not a number, or is outside the valid range. Parsers also have to split a combined "lat long" point themselves.

The entry should be able to:
- say whether it carries a usable location,
- give both coordinates as checked numbers,
- accept a combined point text directly.

The stored strings must stay exactly as they are today.

Today the entry holds `geoPointLat` and `geoPointLong` as plain strings. Both are null until the parser sets them. The class comment says geo points are kept as the text the feed gives. The field comment says they go to the map screen as text extras, unparsed. The accessors only hand that text back. The entry page puts `getGeoPointLat()` and `getGeoPointLong()` straight into the map intent. The reader fills them from a split array and a separate string.

Nothing in this class checks the text. An entry whose latitude is "abc", whose longitude is null, or whose latitude is "95" looks the same to a caller as one with a real location. The only way for a caller to know whether to offer the map is to parse and range-check the text itself, at every place that cares.

The fix belongs in the class that owns the data. That way the knowledge of what a valid coordinate is lives in one place.

I keep the two string fields and their getters and setters exactly as they are. The map screen receives text extras, and the reader and the entry page already use these methods. Changing the stored type would break those callers and change what the map screen gets. Keeping the text also means an odd value the feed sent is still there to look at.

On top of the text I offer:
- a numeric latitude and a numeric longitude, each parsed and range-checked,
- a check for whether both halves are usable,
- a setter that takes the combined point text.

For the numeric getters I return a primitive double and use NaN for "no usable value". I considered a boxed Double with null, or throwing on bad text. Throwing would make a simple question into a try block at every call. A boxed null would reintroduce the null checks this is meant to remove. NaN fits a coordinate naturally, cannot be confused with a real position, and Double.isNaN is all a caller needs.

The parsing goes into one private static helper, `parseCoordinate`, which takes the text and a limit.
- It returns NaN for null text.
- It returns NaN for text that Double.parseDouble rejects with NumberFormatException.
- It returns NaN for any value whose absolute size exceeds the limit.
- It returns NaN when the parsed value is NaN itself.

The explicit NaN check is needed because Double.parseDouble accepts the literal "NaN". Every comparison with NaN is false, so a range test alone would let it through. "Infinity" is caught by the range test, since it is greater than any limit. The limits go into two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so exactly 90 and exactly -180 are accepted.

Here is what one well-formed entry gives. Latitude "45.256" and longitude "-71.92" yield the same two strings from the text getters as before. The numeric latitude is 45.256, the numeric longitude is -71.92, and the usability check returns true.

A broken entry is different. Take latitude "95" with longitude null. Today the text getters give "95" and null, and nothing objects. With the change, the text getters still give "95" and null. The numeric latitude is NaN because 95 is above 90. The numeric longitude is NaN because the text is null. The usability check returns false, so the entry page can hide or disable the map action instead of sending a half-empty location.

The combined setter handles the common GeoRSS form, where one element holds "lat long".
- It trims the text and splits on runs of whitespace or commas. Both "45.256 -71.92" and "45.256, -71.92" become the parts "45.256" and "-71.92".
- Exactly two parts are stored as the latitude and longitude text.
- Anything else clears both fields: null, an empty string (which splits into a single empty part), or a single value. Three values such as "1 2 3" are also rejected rather than guessed at.

Clearing both halves keeps the pair consistent. One coordinate from a new point and one from an old one can never sit side by side. The setter stores the parts as text and does not validate them. Range checks remain the numeric getters' job, just as for the separate setters. So "95 10" is stored as given and then reported as unusable.

The existing setters and getters keep their signatures and behaviour. The reader's calls to `setGeoPointLat` and `setGeoPointLong` still compile and store what they store today. The entry page still gets the same strings for the map extras. The reader could later switch to the combined setter, but that belongs to the reader, not to this class. The comments at the top of the file, on the class and on the latitude field need updating to mention that the point can now be read back as checked numbers. Nothing they state becomes false otherwise.

A test should pin down the following:
- "45.256" and "-71.92" give those exact doubles and a usable point.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.5 and -180.1 are rejected.
- Null, empty, "abc", "NaN" and "Infinity" all give NaN.
- A point with only one usable half reports unusable.
- The combined setter splits on a space, on a comma with a space, and on surrounding whitespace.
- The combined setter clears both fields for null, for one value and for three values.
- After any of these calls, the plain text getters return exactly the stored strings.

@@ -1,14 +1,24 @@
 /*
  * Holds one item's texts, links and media urls as plain strings, all null until the parser sets
- * them. The entry page formats these into HTML, streams the audio, plays the video, opens the map,
- * and shares or opens the link.
+ * them, and reads the geo point back as checked numbers. The entry page formats these into HTML,
+ * streams the audio, plays the video, opens the map, and shares or opens the link.
  */
 package com.cyvotia.app102695.feed.components;
 
 /**
- * One item of a feed. Geo points are kept as the text the feed gives.
+ * One item of a feed. Geo points are kept as the text the feed gives; they can also be read as
+ * numbers, which are NaN when the text is missing, not a number or out of range.
  */
 public class FeedEntry {
+	/**
+	 * Largest absolute latitude accepted by the numeric geo point getters.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by the numeric geo point getters.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Also used as the share subject and the map caption.
 	 */
@@ -27,7 +37,8 @@
 	private String playableVideoUrl;
 	private String playableMediaType;
 	/**
-	 * Sent to the map screen as text extras, unparsed.
+	 * Sent to the map screen as text extras, unparsed. The numeric getters parse and range-check
+	 * this text without changing it.
 	 */
 	private String geoPointLat;
 	private String geoPointLong;
@@ -128,6 +139,13 @@
 		this.geoPointLat = geoPointLat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public final double getGeoPointLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
 	public final String getGeoPointLong() {
 		return geoPointLong;
 	}
@@ -135,4 +153,50 @@
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
 	}
+
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public final double getGeoPointLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets both coordinates from one "lat long" text, separated by white space or a comma. Text
+	 * that does not hold exactly two parts clears both coordinates.
+	 */
+	public final void setGeoPoint(String point) {
+		String[] parts = point == null ? new String[0] : point.trim().split("[\\s,]+");
+		if (parts.length == 2) {
+			this.geoPointLat = parts[0];
+			this.geoPointLong = parts[1];
+		} else {
+			this.geoPointLat = null;
+			this.geoPointLong = null;
+		}
+	}
+
+	/**
+	 * Tells whether both coordinates are numbers within range, so the entry can be shown on a map.
+	 */
+	public final boolean hasGeoPoint() {
+		return !Double.isNaN(getGeoPointLatitude()) && !Double.isNaN(getGeoPointLongitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
